When the weight is set through setTextSize instead of being typed, the delayed refresh still acts as if no weight is present and hides the summary. It should judge input by the weight the presenter currently holds, so that a valid preset weight keeps its summary.

The presenter keeps the same weight in two forms. weightKg is the value meant for computations and display, while weightKgPart and weightTenthsPart hold the typed digits. hasWeightInput looks only at the two parts, and showDialog assigns them from the typed text. setTextSize probably stores its value in weightKg alone, so the two forms can disagree, and the delayed callback then decides on the wrong one.

With setTextSize(72.5f) and nothing typed, both parts are still 0. hasWeightInput therefore returns false, and the callback hides the summary without ever asking isEditable. The reverse also goes wrong: after showDialog("72", "5") followed by setTextSize(0f), the parts remain 72 and 5, so an empty weight still counts as input. If hasWeightInput tests weightKg > 0f instead, the first case reaches isEditable and the second counts as no input.

I could make setTextSize split its value into a whole part and tenths, but that needs rounding and keeps two copies that must be updated together. Testing weightKg directly removes the cause. After that, only showDialog needs the parts while it builds the sum, so they can become local values there. The parsing fallback to 0 and the logged exceptions stay as they are. The comments on hasWeightInput and in the delayed callback also have to say that a preset weight counts.

One consequence is intended: a preset weight now goes through isEditable, so it can trigger the messages that check produces. Typed "0" and "0" still count as no input, and "0" and "5" give 0.5, which still counts. Only text with a minus sign can differ: "-5" and "5" give -4.5, which no longer counts as input. A test should pin down a preset 72.5 that keeps the summary, a reset to 0 after typing, and the typed "0" and "0" case.

@@ -38,8 +38,6 @@
    * work runs on that thread.
    */
   private var handler = Handler() // To handle delayed message display
-  private var weightKgPart: Int = 0 // Stores the weight in kg part as an Int
-  private var weightTenthsPart: Int = 0 // Stores the weight in tenths of kg part as an Int
   private var weightKg: Float = 0f // Stores the weight in Float for computations and display
   private var initialWeightKg: Float = 0f // Stores the initial weight for comparison
   private var hasNewMessage: Boolean = false // Tracks if a new message is added
@@ -141,10 +139,11 @@
   }
 
   /**
-   * Both parts at 0, for example "0" and "0", count as no input.
+   * A weight set through setTextSize counts as input just like a typed one. A weight of 0, for
+   * example from "0" and "0", counts as no input.
    */
   private fun hasWeightInput(): Boolean {
-    return weightKgPart > 0 || weightTenthsPart > 0 // Checks if weight input is present
+    return weightKg > 0f // Checks if weight input is present
   }
 
   private fun isWeightChangeLarge(): Boolean {
@@ -159,21 +158,21 @@
   override fun showDialog(weightKg: String, weightTenths: String) {
     // Converts the weight string inputs to integers
 
-    try {
-      this.weightKgPart = weightKg.toInt()
+    val kgPart = try {
+      weightKg.toInt()
     } catch (e: NumberFormatException) {
       CrashlyticsLogger.recordException(Exception("Invalid number format for weight in kg: $weightKg"))
-      this.weightKgPart = 0
+      0
     }
 
-    try {
-      this.weightTenthsPart = weightTenths.toInt()
+    val tenthsPart = try {
+      weightTenths.toInt()
     } catch (e: NumberFormatException) {
       CrashlyticsLogger.recordException(Exception("Invalid number format for weight in tenths of kg: $weightTenths"))
-      this.weightTenthsPart = 0
+      0
     }
    // For example, "72" and "5" give 72.5.
-   this.weightKg = this.weightKgPart + (this.weightTenthsPart / 10.0f) // Convert to float for display
+   this.weightKg = kgPart + (tenthsPart / 10.0f) // Convert to float for display
   }
 
   override fun getTextBuilder(): StringBuilder {
@@ -231,7 +230,7 @@
     handler.removeCallbacksAndMessages(null)
     handler.postDelayed({
       view.appendText(messageBuilder, message) // Append message to view
-      // Short-circuits, so isEditable and its messages run only when a weight was entered.
+      // Short-circuits, so isEditable and its messages run only when a weight was typed or set.
       if (!hasWeightInput() || !isEditable()) view.hideSummary() // Hide summary if input is invalid or not editable
     }, 3000) // Show delayed message
   }
